The preference helpers fail silently. The writers call commit but ignore its result, so a write that does not reach disk leaves the caller with no signal and no trace. When a stored string list cannot be read, the only output is a bare stack trace that names neither the key nor the stored text, so a corrupt entry cannot be found. Passing a null list to putStringList fails with an empty NullPointerException. Callers should be able to tell whether a synchronous write succeeded. Failures should name the file and key involved. Stored formats and read results must not change.

Every writer in this class except putStringList ends with a chained call such as et.putBoolean(key, value).commit(), or et.remove(key).commit(). commit returns a boolean that says whether the new values were written to storage, and all five writers throw it away and return void. The header comment stresses that these writers write synchronously, which is the main reason to choose commit over apply. Yet the only extra thing commit offers, a success result, never reaches the caller. If the write fails, because storage is full or the file cannot be replaced, the caller goes on as if the value were saved and nothing is recorded anywhere.

The fix I want is for these writers to return the commit result and to log a failed write with the file name and key. Changing the return type from void to boolean is compatible for existing callers. A statement like SpUtils.putString2(ctx, name, key, value); still compiles and behaves the same, and the value is simply ignored where nobody needs it. I do not want to throw on a failed commit. That would turn a silent failure into a crash in every caller that currently works, and that is a larger behaviour change than the problem justifies.

To avoid repeating the same check and message five times, I route each commit through one private helper. It takes the editor after the put or remove has been chained, plus the file name and key for the message. It calls commit, logs at error level when the result is false, and returns the result. The question writers pass questionSpName, putDefaultBoolean passes defaultSpName, and remove2 and putString2 pass the caller's spName. Because the message always names the real file, a failure in one of the caller-named files can be told apart from one in the shared files. This needs android.util.Log and a tag constant. Both are new, and Log is part of the platform, so it can be used without pulling in anything else.

The second weakness is in getStringList. Its catch block calls e.printStackTrace(). On a device that puts an anonymous trace in the log with no mention of which key failed or what was stored under it. The method deliberately returns whatever it has read so far, and the comment inside the try says so. That part is a reasonable recovery and I keep it exactly. What I change is the report. The warning names the key and says how many items are being returned. It also includes the stored text, so a malformed entry can be identified from the log alone.

There are two different ways the try block can fail, and they deserve different messages. sp.getString(key, "[]") can itself throw if some other code stored a non-string value under that key, for example a boolean written with the same name. Otherwise the text is a string that JsonArray cannot parse, or an element cannot be read as a string. To keep the ClassCastException case inside the existing catch, the read stays inside the try. I declare the raw string as null before the try and assign it as the first statement inside. If raw is still null in the catch, the failure came from reading the entry, and the message says the entry is not a string. Otherwise the message reports the parse failure together with the text. getString with a non-null default should not return null for a missing key, so a null raw really does point at the read.

Here is an example. Suppose the file and entry sp_liveRoom_nameList hold the truncated text ["a","b". Today the constructor of JsonArray probably throws before any item is added, getStringList returns an empty list, and the log shows only a stack trace. With the new lines the returned list is still empty. The log instead carries a warning that the entry under sp_liveRoom_nameList is not a valid JSON array of strings, that 0 items are being returned, and what the stored text was, with the exception attached.

The third weakness is putStringList with a null datas. Today it fetches the preferences and then throws a NullPointerException from the for-each loop with no message, and the comment above the loop simply states the precondition. I keep the exception type, so anything that already expects a NullPointerException still sees one. I throw it explicitly at the top of the method, with a message that names the method and the key. The old comment becomes false once there is a check, so it goes. The getSharedPreferences call now happens only after the check. The only difference is that a null list no longer opens the preferences file before failing, which nobody can rely on.

putStringList keeps apply. Switching it to commit would change its timing on the calling thread, and nothing in the task asks for that. apply cannot report failure at all, so putStringList is the one writer that stays void. I extend its existing comment to say that a failed background write cannot be reported from this method. The file's header comment also has to describe the new contract. The sentence about commit gains a clause saying that those writers return whether the commit succeeded and log the file and key when it does not.

A second example is putString2(ctx, "x", "k", "v") when commit returns false. Today nothing happens: the method returns and no one knows. With the new lines it returns false, and the log has an error entry saying that key "k" could not be written to preferences file "x". When commit succeeds, the method returns true and logs nothing, so normal operation gains no log noise.

Several things must not change. The reads keep their defaults: false for question booleans, "0" for question strings, true for default booleans, the empty string for getString2 and an empty array for lists. The JSON array format written by putStringList stays the same, and so do the file names and key constants. No read path throws where it did not before, and the partial-list behaviour of getStringList remains.

A test should check the following. Each writer returns true and the value is readable afterwards. A mocked editor whose commit returns false makes the writer return false and log once with the right file and key. getStringList with malformed text returns the same list as before and logs a warning naming the key. getStringList with a boolean stored under the list key returns an empty list and reports a non-string entry. putStringList with null throws a NullPointerException whose message contains the key.

@@ -3,12 +3,14 @@
  * named by questionSpName and default booleans in the file named by defaultSpName, while the
  * methods ending in 2 take the file name from the caller. String lists use their key as both the
  * file name and the entry name and are stored as JSON array text. Every writer except
- * putStringList uses commit, which writes synchronously.
+ * putStringList uses commit, which writes synchronously; those writers return whether the commit
+ * succeeded and log the file and key of any write that fails.
  */
 package com.lorvivo.greendao.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,20 @@
 
     public static String questionSpName = "CK_QUESTOIN_NAME";
 
+    private static final String TAG = "SpUtils";
+
+    /**
+     * Commits the edit and logs which file and key were not written when the commit fails, so a
+     * failed write is no longer dropped without a trace. Returns the result of commit.
+     */
+    private static boolean commitOrLog(SharedPreferences.Editor et, String spName, String key) {
+        boolean ok = et.commit();
+        if (!ok) {
+            Log.e(TAG, "Failed to write key \"" + key + "\" to preferences file \"" + spName + "\"");
+        }
+        return ok;
+    }
+
 
     public static boolean getQuestionBoolean(Context context, String key) {
         // Unset keys read as false here but as true in getDefaultBoolean.
@@ -47,16 +63,16 @@
         return context.getSharedPreferences(questionSpName, Context.MODE_PRIVATE).getString(key, "0");
     }
 
-    public static void putQuestionBoolean(Context context, String key, boolean value) {
+    public static boolean putQuestionBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(questionSpName, Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sp.edit();
-        et.putBoolean(key, value).commit();
+        return commitOrLog(et.putBoolean(key, value), questionSpName, key);
     }
 
-    public static void putQuestionString(Context context, String key, String value) {
+    public static boolean putQuestionString(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(questionSpName, Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sp.edit();
-        et.putString(key, value).commit();
+        return commitOrLog(et.putString(key, value), questionSpName, key);
     }
 
 
@@ -72,49 +88,58 @@
         List<String> list = new ArrayList<>();
         // The key doubles as the preferences file name, so each list sits in its own file.
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        String raw = null;
         try {
             // A missing entry parses as an empty array. On a parse error, the items read before
             // it, possibly none, are returned.
-            JsonArray jsonArray = new JsonArray(sp.getString(key, "[]"));
+            raw = sp.getString(key, "[]");
+            JsonArray jsonArray = new JsonArray(raw);
             for (int i = 0; i < jsonArray.length(); i++) {
                 list.add(jsonArray.getString(i));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (raw == null) {
+                Log.w(TAG, "Entry \"" + key + "\" in preferences file \"" + key + "\" is not a string", e);
+            } else {
+                Log.w(TAG, "Entry \"" + key + "\" is not a valid JSON array of strings; returning the "
+                        + list.size() + " item(s) read before the error. Stored text: " + raw, e);
+            }
         }
         return list;
     }
 
 
-    public static void remove2(Context context, String spName, String key) {
+    public static boolean remove2(Context context, String spName, String key) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sp.edit();
-        et.remove(key).commit();
+        return commitOrLog(et.remove(key), spName, key);
     }
 
-    public static void putString2(Context context, String spName, String key, String value) {
+    public static boolean putString2(Context context, String spName, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sp.edit();
-        et.putString(key, value).commit();
+        return commitOrLog(et.putString(key, value), spName, key);
     }
 
-    public static void putDefaultBoolean(Context context, String key, boolean value) {
+    public static boolean putDefaultBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(defaultSpName, Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sp.edit();
-        et.putBoolean(key, value).commit();
+        return commitOrLog(et.putBoolean(key, value), defaultSpName, key);
     }
 
     public static void putStringList(Context context, String key, List<String> datas) {
+        if (datas == null) {
+            throw new NullPointerException("putStringList: datas for key \"" + key + "\" must not be null");
+        }
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         JsonArray jsonArray = new JsonArray();
-        // datas must not be null, since it is iterated without a check.
         for (String s : datas) {
             jsonArray.put(s);
         }
         SharedPreferences.Editor mEdit1 = sp.edit();
         mEdit1.putString(key, jsonArray.toString());
         // apply updates the in-memory values at once and writes to disk in the background, unlike
-        // the commit used by the other writers.
+        // the commit used by the other writers, so a failed background write cannot be reported here.
         mEdit1.apply();
     }
 
